The pin direction cell never offers the automatic value in its drop-down list, so after picking a concrete direction a user has no proper way back to automatic. Leaving the cell without choosing a listed entry is also unsafe: the direction falls back to automatic, or to the first direction if the pin has no automatic value. Where automatic exists, error marks in the list land on the wrong entry. The list should offer every value the pin has, automatic included, mark the entries actually in error, and keep the direction unchanged when nothing listed is chosen.

The trouble starts in getCellEditor. It collects the texts and descriptions of all drop-down values, then removes the first pair if its text equals CommonStrings.AUTOMATIC_ITEM_VALUE. The editor therefore shows a shorter list than the direction item holds, and every index that passes between the two is off by one whenever the automatic entry exists. The user also loses the entry altogether: automatic is a legitimate value of the item, yet it cannot be picked.

The other two methods pay for that removal. getValue looks at the first drop-down value, and if it is the automatic one it lowers the item index by one. setValue does the reverse with a flag, a reassigned parameter and two conditional terms in a single index expression. All three methods repeat the same test on the first entry, and they have to agree for the cell to work at all.

The value -1 is the weak point of this scheme. getValue produces it for the automatic entry, since index 0 minus one is -1, and setValue reads it back as automatic. But a combo editor working on indexes probably also reports -1 when the typed text matches no entry, as the stock JFace combo box cell editor does. The same number then means both "automatic" and "nothing chosen", and setValue has no way to tell them apart.

Take an item whose values are automatic, Input and Output, currently on Output. getValue returns 2 minus 1, which is 1, and that is Output in the shortened list, so the normal path is fine. If the editor then hands back -1, setValue turns it into 0, adds one for the automatic entry and subtracts one for the flag, and so writes list entry 0. The pin silently goes to automatic although nobody asked for it.

An item without the automatic entry fares worse. With only Input and Output, -1 again becomes 0, both conditional terms are zero, and entry 0 is Input. A pin set to Output becomes Input because the cell is left without a listed choice. The check for a negative index that follows is no help, because by then -1 has already been replaced and only values below it are caught.

Error marks are the third symptom. The error indexes come from EnumPred unchanged, so they follow the item's numbering, while the strings next to them in the constructor call follow the shortened one. If index 1 is in error in the three-value example, that is Input for the item, but position 1 in the editor is Output. If index 2 is in error, the two-entry list has no such position at all.

I solve all of this by offering the complete list. Once the editor holds the same values in the same order as the item, an editor index is an item index, and there is nothing left to translate. The automatic entry gets index 0 like any other first entry, which frees negative numbers to mean only that nothing is chosen.

The alternative the code suggests is to keep hiding the automatic entry and tidy the shifting into a pair of conversions, adding a third for the error indexes. That would correct the marks, but -1 would still have to stand for automatic, so the ambiguity would stay, and the user still could not choose automatic. The present comment says automatic is not meant to be edited, so this reverses a deliberate choice. I think it is the right one to reverse, because setValue already writes automatic, only through a side door.

With the new lines, the same three-value item on Output gives 2 from getValue, and the editor shows Output at position 2. Choosing the first entry hands 0 to setValue, which writes the text of entry 0, the automatic one. Handing back -1 returns early and Output stays. For the two-value item, -1 also leaves Output alone, and choosing Input still arrives as 0 and still writes Input.

Opening the cell on an automatic pin and leaving it untouched needs a moment's thought, because today that round trip relies on -1. Now getValue returns 0, the editor starts on the automatic entry, and setValue writes that same text back. The result matches today's, without depending on the special number.

Both index methods only need the EnumPred behind the row, so I put that lookup in one small private method that returns null for any other element or item. getValue keeps returning null in those cases and setValue keeps doing nothing. getCellEditor keeps its own lookup, because it also builds an editor for a drop-down item that is not an EnumPred, and I do not want to narrow that here.

There is a small side benefit with an empty list. Today both getValue and setValue read the first drop-down value without checking that there is one, so an EnumPred with no values would fail on that access, even though getCellEditor checks for exactly that case. Without the test on the first entry, getValue just passes on the item's own index, and a negative index in setValue returns before the list is touched.

Tool tips follow the list without special handling: texts and descriptions are gathered in one loop and stay parallel, and the automatic entry now gets its description too. What I still have to check is whether that description reads well as a tool tip, since it has not appeared in this list before. The constructor keeps its signature, so PinTableComboView, which builds this support from its tree viewer, needs no change. The comments about shifted indexes would become false, so they are replaced, and the class comment states the new rule.

A test should pin down the index contract with two items, one with the automatic entry and one without. For the first, getValue on automatic gives 0, setting 0 writes automatic, and setting 2 writes the third value. For both, setting -1 leaves the text alone; this is the case that fails today. A further case should put an error on one known value and check that the editor receives the full list together with that value's index, so that nobody shortens the list again without noticing the marks.

@@ -22,6 +22,10 @@
 
 /**
  *  the Editor for pin direction cell
+ *  <p>
+ *  The editor offers all values of the direction item in the item's own order, including the
+ *  automatic one if the item has it. An editor index is therefore always an index to the item's
+ *  drop-down list, and a negative index means that nothing is chosen.
  * 
  */
 public class InspItemEditSupportPinDirection extends EditingSupport {
@@ -53,33 +57,16 @@
      */
     @Override
     protected void setValue(Object element, Object value) {
-        // The editor list omits the automatic entry, so editor indexes are shifted by one against
-        // the item's own drop-down list.
-        boolean automatic = false;
-        
-        if( element instanceof PinSettingsModelInspItemProvider) {
-            // -1 is turned into 0 here, so the later negative check only catches values below -1.
-            if( ((Integer) value).intValue() == -1) {
-                automatic = true;
-                value = Integer.valueOf(0);
-            }                
+        EnumPred enumPred = getDirectionEnum(element);
+        if (enumPred != null) {
             int intValue = ((Integer) value).intValue();
-			// magic int value. If enum editor shows automatic item, then -1 is its index. 
-			if (intValue < 0) {
-				return;
-			}
-            PinSettingsModelInspItemProvider item = 
-                    (PinSettingsModelInspItemProvider) element;            
-            InspItem inspItem = item.getDirectionItem();           
-            if (inspItem instanceof EnumPred) {
-                EnumPred enumPred = (EnumPred) inspItem;
-                // Maps the editor index to the drop-down list, shifting by one only when the list has
-                // an automatic entry at position 0. For example, editor index 2 then becomes list
-                // index 3, and -1 picks list index 0.
-                boolean containsAutomatic = CommonStrings.AUTOMATIC_ITEM_VALUE.equals(enumPred.getDropDownValues().get(0).getText());
-                String setIt = enumPred.getDropDownValues().get(intValue + (containsAutomatic ? 1 : 0) - (automatic && containsAutomatic ? 1 : 0)).getText();
-                enumPred.setTextOnBackground(setIt);
+            // No entry of the list is chosen, so the direction stays as it is. The automatic entry
+            // has its own index and is set like any other value.
+            if (intValue < 0) {
+                return;
             }
+            String setIt = enumPred.getDropDownValues().get(intValue).getText();
+            enumPred.setTextOnBackground(setIt);
         }        
     }
     
@@ -90,19 +77,11 @@
      */
     @Override
     protected Object getValue(Object element) {
-        if( element instanceof PinSettingsModelInspItemProvider) {
-            PinSettingsModelInspItemProvider timerChModeInspItem = (PinSettingsModelInspItemProvider) element;
-            InspItem item = timerChModeInspItem.getDirectionItem();
-           
-            if (item instanceof EnumPred) {
-                EnumPred enumPred = (EnumPred) item;
-                // Only the first entry is checked for the automatic value; if it is there, the
-                // item index is lowered by one to match the editor list, so index 0 yields -1.
-                boolean containsAutomatic = CommonStrings.AUTOMATIC_ITEM_VALUE.equals(enumPred.getDropDownValues().get(0).getText());
-                return enumPred.getIndex() - (containsAutomatic ? 1 : 0);
-            }
-           
-        }   
+        EnumPred enumPred = getDirectionEnum(element);
+        if (enumPred != null) {
+            // the editor uses the same indexes as the item
+            return enumPred.getIndex();
+        }
         return null;
     }
 
@@ -122,24 +101,18 @@
             PinSettingsModelInspItemProvider timerChModeInspItem = (PinSettingsModelInspItemProvider) element;
             InspItem item = timerChModeInspItem.getDirectionItem();
             if (item != null) {                
-                List<String> valuesWithoutAutomatic = new ArrayList<String>();
+                // All values are offered, the automatic one included. Leaving any of them out would
+                // shift the editor indexes against the indexes of the item.
+                List<String> values = new ArrayList<String>();
                 List<String> hintValues = new ArrayList<String>();
                 
                 if( item instanceof IPEInspectorItemWithDropDown ) {
                     for (IInspectorDropDownValueAndStatus dropDown : ((IPEInspectorItemWithDropDown) item).getDropDownValuesWithStatus()) {
-                        valuesWithoutAutomatic.add(dropDown.getText());
+                        values.add(dropDown.getText());
                         hintValues.add(dropDown.getDescription());
                     }
-                } 
-                    
-                // don't want to edit automatic value
-                if (!valuesWithoutAutomatic.isEmpty()) {
-                    if (CommonStrings.AUTOMATIC_ITEM_VALUE.equals(valuesWithoutAutomatic.get(0))) {
-                        valuesWithoutAutomatic.remove(0);                    
-                        hintValues.remove(0);
-                    }
-                }            
-                String[] allPossibleValues = valuesWithoutAutomatic.toArray(new String[0]);
+                }
+                String[] allPossibleValues = values.toArray(new String[0]);
                 
                 Composite controlForEditor = null; 
 				if (tableViewer != null) {
@@ -147,15 +120,33 @@
 				} else if (treeViewer != null) {
 					controlForEditor = treeViewer.getTree();
 				}
-                // Error indexes come from the EnumPred unchanged, so they use the item's own
-                // indexing, not the editor's.
+                // Error indexes come from the EnumPred unchanged. They fit the editor list, because
+                // it has the same entries as the item.
                 ComboBoxCellEditorInstantSearch cell = new ComboBoxCellEditorInstantSearch(controlForEditor, allPossibleValues, item instanceof EnumPred ? ((EnumPred) item).getErrorIndexes() : null, 4);
-                for(int i = 0; i < valuesWithoutAutomatic.size(); i++) {
-                    cell.addItemToolTip(valuesWithoutAutomatic.get(i), hintValues.get(i));
+                for(int i = 0; i < values.size(); i++) {
+                    cell.addItemToolTip(values.get(i), hintValues.get(i));
                 }
                 return cell;  
             }
         }        
+        return null;
+    }
+
+    /**
+     * Finds the direction item whose value is read and written by the editor
+     * 
+     * @param element - edited row element
+     * 
+     * @return the direction item or null if the row has no direction that can be
+     * chosen by index
+     */
+    private EnumPred getDirectionEnum(Object element) {
+        if( element instanceof PinSettingsModelInspItemProvider) {
+            InspItem item = ((PinSettingsModelInspItemProvider) element).getDirectionItem();
+            if (item instanceof EnumPred) {
+                return (EnumPred) item;
+            }
+        }
         return null;
     }
 
